Rows in the favourites product list can show or open the wrong product. When a recycled row is given a product with no image, name or category, it keeps whatever the previous product left there, so one card mixes details of two products. A tap also looks the product up by its old position, so if the list has since been cleared or refilled, it can crash or open a different product. Each row should show only its own product's details, with empty fields shown as empty, and a tap should open the product that row displays.

The bind code handles four fields, and only the size handles both outcomes. When the size is empty, its text view goes to GONE, and when it is present, the view is made visible again. The image, the name and the category are each written only when the value is non-empty, and nothing happens otherwise. RecyclerView hands the same row to one product after another, so doing nothing means keeping what the last product put there.

Take a row bound first to a product named "Marble White" in the category "Wall Tiles", then reused for one whose name is empty and whose category is "Floor Tiles". Under the present lines the name check fails, so the card reads "Marble White" over "Floor Tiles", which describes no product at all. With the new lines the name becomes an empty string and the card shows only "Floor Tiles". The image has the same fault, with a twist: a load started for the previous product may still be running and can land after the row has moved on.

The tap has a related fault. The listener set in onBindViewHolder captures position and reads favouriteProductList[position] only when the user taps. The list is mutable and, as the header comment says, shared with the caller, and the favourites fragment calls both clearAll and addAll on this adapter. A row stays on screen until the next layout pass, so for a short while it can display one product while its captured position means something else.

Suppose the list holds products with ids 7 and 9 and the user taps the second row. If the list has been emptied but the rows are not yet laid out again, index 1 is out of bounds and the tap throws. If it has already been refilled with ids 3 and 4, the tap sends 4 as "product_id" although the card still shows 9. With the product remembered by the row, both cases send 9, which is what the user saw and touched. The window is narrow, but the wrong answer comes from reading the list late, so the cure is to stop doing that.

I keep the product on ViewHolder and set it at bind time. That lets the listener be attached once in onCreateViewHolder, because it only needs the holder and asks it for the current product. Capturing a local product in the existing listener would also be correct and slightly shorter, but it would keep building a listener on every bind. Asking the holder for its current adapter position is the other obvious route, but the list could still be out of step with the rows, and I would have to decide what a missing position means. The product itself leaves no such question.

For the empty fields I add the missing else branches in the same shape the size already uses. The name and category become an empty string instead of GONE, since hiding them would close up their space and shift the card's layout, which nobody needs for this fix. For the image I use Glide's own clear on the same request manager that started the load. Setting a null drawable by hand would blank the view for the moment but leave a pending request free to fill it again, whereas clear cancels the request as well as releasing the picture.

A row that has never been bound has a null product, so the listener does nothing in that state; in practice a row is bound before it can be tapped. A freshly created row with an empty name or category now gets an explicit empty string, so any default text in the layout would no longer show through. I think that is right, because such text would not belong to the product either, but the layout should be checked for it. On a fresh row with no earlier request, clear most likely has nothing to undo, so a default image in the layout probably stays.

The intent, its target activity and the "product_id" extra keep their form, and the extra still takes the id straight from the model. The ViewHolder constructor keeps its single binding parameter, so existing construction still compiles. The size keeps its visible and GONE behaviour and merely reads from the same local product as the other fields. The header comment gains a short paragraph, since these two guarantees about rows are worth knowing before anyone touches the bind code again.

A test should bind one holder twice: first to a product with every field filled, then to one with an empty image path, name and category. It should find both texts empty and the image view without the first picture. A second test should bind a row, clear the backing list without a layout pass, click the row, and expect the started intent to carry the bound product's id. A variant that refills the list with other products before the click should expect the same id, which guards against a return to position lookups.

@@ -3,6 +3,9 @@
  * category and an optional size, and opens the detail screen when one is tapped. The adapter
  * changes the list it was given through addAll and clearAll. Since Kotlin passes the reference,
  * the caller's list changes too.
+ *
+ * Rows are recycled, so binding a row replaces everything it showed before. A tap opens the
+ * product the row was bound to, whatever has happened to the list since.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
@@ -27,36 +30,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RawStoreProductItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Set once per row. The row opens the product it was last bound to rather than looking the
+        // list up again, as the list may have changed between the bind and the tap.
+        holder.itemView.setOnClickListener {
+            holder.product?.let { product ->
+                // The detail screen receives the product's id as "product_id".
+                context.startActivity(Intent(context, StoreProductDetailActivity::class.java).putExtra("product_id",product.id))
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if(!TextUtils.isEmpty(favouriteProductList[position].image_path)) {
+        val product = favouriteProductList[position]
+        holder.product = product
+
+        // The row may still hold another product's data, so each empty field clears its view.
+        if(!TextUtils.isEmpty(product.image_path)) {
             // Glide is scoped to the adapter's context rather than the item view's.
-            Glide.with(context).load(favouriteProductList[position].image_path).into(holder.binding.ivProductImage)
+            Glide.with(context).load(product.image_path).into(holder.binding.ivProductImage)
+        }else{
+            // Also cancels a load still running for the row's previous product.
+            Glide.with(context).clear(holder.binding.ivProductImage)
         }
 
-        if(!TextUtils.isEmpty(favouriteProductList[position].name)) {
-            holder.binding.txtProductName.text = favouriteProductList[position].name
+        if(!TextUtils.isEmpty(product.name)) {
+            holder.binding.txtProductName.text = product.name
+        }else{
+            holder.binding.txtProductName.text = ""
         }
 
-        if(!TextUtils.isEmpty(favouriteProductList[position].category_name)) {
-            holder.binding.txtCategoryName.text = favouriteProductList[position].category_name
+        if(!TextUtils.isEmpty(product.category_name)) {
+            holder.binding.txtCategoryName.text = product.category_name
+        }else{
+            holder.binding.txtCategoryName.text = ""
         }
 
         // An empty size hides the text with GONE, which also removes its space, so the row closes
         // up. A non-empty size shows it again on a recycled row.
-        if(!TextUtils.isEmpty(favouriteProductList[position].size_name)) {
+        if(!TextUtils.isEmpty(product.size_name)) {
             holder.binding.txtProductSize.visibility = View.VISIBLE
-            holder.binding.txtProductSize.text = favouriteProductList[position].size_name
+            holder.binding.txtProductSize.text = product.size_name
         }else{
             holder.binding.txtProductSize.visibility = View.GONE
-        }
-
-        holder.itemView.setOnClickListener {
-            // The detail screen receives the product's id as "product_id".
-            context.startActivity(Intent(context, StoreProductDetailActivity::class.java).putExtra("product_id",favouriteProductList[position].id))
         }
     }
 
@@ -64,7 +84,13 @@
         return favouriteProductList.size
     }
 
-    class ViewHolder(val binding: RawStoreProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RawStoreProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The product the row was last bound to, or null until the first bind.
+         */
+        var product: SearchProductModel? = null
+    }
 
     /**
      * Inside this method the parameter shadows the field, so the last size is the count of new
